The lineup A and lineup B pages are meant to use the same page indices, but only a comment says so: each set writes its own literals, so one can drift from the other unnoticed. Group 11 has a similar weakness, because its number is typed again for every page in two separated blocks. Each of these group numbers and the shared lineup indices should be stated in one place, so that a later change cannot leave half of the ids behind. Every existing page id must keep its name, its value and its use as a compile-time constant.

The ids in question are all built by hand as a menu group times PAGE_divider2 plus a page index. That is easy to read for one line, but the knowledge behind it is scattered. The four lineup A pages each spell out group 2 with indices 1 to 4, and the four lineup B pages spell out group 6 with the same 1 to 4. The comment above lineup B says the two groups use the same indices, yet nothing in the declarations makes that true. It holds only because somebody typed the same four digits twice.

Group 11 shows the other side of the same problem. PAGE_NOTICE and PAGE_TIMELINE form one block, and PAGE_GIFT, PAGE_MISSION, PAGE_MORE_MENU and PAGE_GAME_GUIDE form a second one below a comment saying the group continues. All six repeat the literal 11. If the group ever had to be renumbered, it would be natural to fix the first block and miss the second, and the compiler would accept the result without complaint.

I want each of these facts written once. For the groups that means a base id for lineup A, lineup B and group 11, named GROUP_LINEUP_A, GROUP_LINEUP_B and GROUP_COMMON, each holding the group number already multiplied by PAGE_divider2. For the lineups it also means four index constants, from LINEUP_INDEX_FORMATION to LINEUP_INDEX_CHEMISTRY, used by both sets. A lineup id then reads as a group plus a named page, and the two sets line up by construction instead of by careful typing.

Another route is to define each lineup B id as the matching lineup A id plus an offset of 400. It is shorter, but it makes B depend on A and hides the group number 6 inside a difference, while the comment beside it explains the ids in terms of groups 2 and 6. A helper method taking a group and an index would be worse: a method call is not a constant expression, so the ids would stop being compile-time constants. ActivityGameScreen uses PAGE_CLUBHOME as a case label, and other ids are probably used the same way somewhere, so I keep to plain additions of constant ints.

I deliberately do not give every group a base. The club pages, for example, stay as they are, with group 4 written out beside its index. They have no twin group whose indices must match, so naming their group would mostly be renaming. The three bases I add each earn their place, two because lineup A and B must agree and one because group 11 is spread over two blocks. I extend the comment above the club ids to allow for both spellings, and add a short paragraph to the header comment, so that the mixture reads as intended and not as a half-finished conversion.

Values make the equivalence easy to check. PAGE_LINEUP_B_STRATEGY is 6 * 100 + 3 today, which is 603. With the new lines GROUP_LINEUP_B is 600 and LINEUP_INDEX_STRATEGY is 3, so the sum is again 603. Its counterpart PAGE_LINEUP_A_STRATEGY goes from 2 * 100 + 3 to 200 + 3, which is 203 both times. In group 11, PAGE_MORE_MENU is 11 * 100 + 4, or 1104, and becomes 1100 + 4, the same number.

PAGE_NOTICE is the one case that looks odd, because its index is 0. I could assign the base to it directly, but I keep the explicit + 0. The comment above it explains that the group starts at index 0, and the line should go on showing that PAGE_NOTICE is a page at that index and not an alias for the group. The result is 1100 either way, and PAGE_TIMELINE stays at 1101.

Declaration order needs some care. A static field initializer may not refer by simple name to a static field declared further down in the same class, so the bases and indices have to come before the first id that uses them. I put them just ahead of the club ids, below PAGE_CLUBHOME and after the dividers they are computed from. They are private, since callers have no need for a group base or a bare index, and keeping them private leaves room to reorganise them later. A public id initialised from private constant ints is still a constant variable, so visibility does not affect its use outside the class.

For callers nothing should change. The public names, types and modifiers of the eight ids I touch in the lineups and the six in group 11 stay the same, and so do their numbers. Four of the league ids are assigned from ActivityLoading at runtime, and an existing test expects PAGE_LEAGUE_DIVISION to be 102; I leave those declarations alone, so neither is affected.

A test worth having would pin the literal numbers: 201 to 204 for lineup A, 601 to 604 for lineup B, and 1100 to 1105 for group 11. It should use plain numbers, because recomputing the sums would only repeat the declarations. A second check could assert that each lineup B id minus its lineup A counterpart is 400, which states the pairing directly. Using one of the ids as a case label in the test would also guard its status as a compile-time constant.

@@ -2,6 +2,9 @@
  * Gives each app page a unique integer id. Most ids are a menu group times PAGE_divider2 (100)
  * plus a page index inside that group. PAGE_CLUBHOME is the exception: it uses PAGE_divider and
  * equals 2000, so it stays clear of the group ids, which reach at most 1105.
+ *
+ * The lineup groups and group 11 have a named base id, and the page indices that lineup A and
+ * lineup B have in common are named too, so that each of these numbers is written only once.
  */
 package com.cytanor.define;
 
@@ -12,7 +15,25 @@
 	
 	public static final int PAGE_CLUBHOME = 2 * PAGE_divider;
 
-	// Page ids: menu group * PAGE_divider2 + page index
+	/**
+	 * Base ids (menu group * PAGE_divider2) of the groups that share their page indices with
+	 * another group or whose page ids are declared in more than one block.
+	 */
+	private static final int GROUP_LINEUP_A = 2 * PAGE_divider2;
+	private static final int GROUP_LINEUP_B = 6 * PAGE_divider2;
+	private static final int GROUP_COMMON = 11 * PAGE_divider2;
+
+	/**
+	 * Page indices shared by lineup A and lineup B. A page added here should get an id in both
+	 * groups.
+	 */
+	private static final int LINEUP_INDEX_FORMATION = 1;
+	private static final int LINEUP_INDEX_ROLE = 2;
+	private static final int LINEUP_INDEX_STRATEGY = 3;
+	private static final int LINEUP_INDEX_CHEMISTRY = 4;
+
+	// Page ids: menu group * PAGE_divider2 + page index,
+	// or one of the base ids above + page index
 	public static final int PAGE_CLUB_INFORMATION = 4 * PAGE_divider2 + 1;
 	public static final int PAGE_CLUB_FACILITY = 4 * PAGE_divider2 + 2;
 	public static final int PAGE_CLUB_STAFF = 4 * PAGE_divider2 + 3;
@@ -29,19 +50,19 @@
 	public static int PAGE_LEAGUE_CHAMS_INTER = 1 * PAGE_divider2 + 4;
 	public static int PAGE_LEAGUE_M_CUP = 1 * PAGE_divider2 + 5;
 	
-	public static final int PAGE_LINEUP_A_FORMATION = 2 * PAGE_divider2 + 1;
-	public static final int PAGE_LINEUP_A_ROLE = 2 * PAGE_divider2 + 2;
-	public static final int PAGE_LINEUP_A_STRATEGY = 2 * PAGE_divider2 + 3;
-	public static final int PAGE_LINEUP_A_CHEMISTRY = 2 * PAGE_divider2 + 4;
+	public static final int PAGE_LINEUP_A_FORMATION = GROUP_LINEUP_A + LINEUP_INDEX_FORMATION;
+	public static final int PAGE_LINEUP_A_ROLE = GROUP_LINEUP_A + LINEUP_INDEX_ROLE;
+	public static final int PAGE_LINEUP_A_STRATEGY = GROUP_LINEUP_A + LINEUP_INDEX_STRATEGY;
+	public static final int PAGE_LINEUP_A_CHEMISTRY = GROUP_LINEUP_A + LINEUP_INDEX_CHEMISTRY;
 
 	/**
 	 * Lineup B (group 6) uses the same page indices as lineup A (group 2). For example,
 	 * PAGE_LINEUP_A_FORMATION is 201 and PAGE_LINEUP_B_FORMATION is 601.
 	 */
-	public static final int PAGE_LINEUP_B_FORMATION = 6 * PAGE_divider2 + 1;
-	public static final int PAGE_LINEUP_B_ROLE = 6 * PAGE_divider2 + 2;
-	public static final int PAGE_LINEUP_B_STRATEGY = 6 * PAGE_divider2 + 3;
-	public static final int PAGE_LINEUP_B_CHEMISTRY = 6 * PAGE_divider2 + 4;
+	public static final int PAGE_LINEUP_B_FORMATION = GROUP_LINEUP_B + LINEUP_INDEX_FORMATION;
+	public static final int PAGE_LINEUP_B_ROLE = GROUP_LINEUP_B + LINEUP_INDEX_ROLE;
+	public static final int PAGE_LINEUP_B_STRATEGY = GROUP_LINEUP_B + LINEUP_INDEX_STRATEGY;
+	public static final int PAGE_LINEUP_B_CHEMISTRY = GROUP_LINEUP_B + LINEUP_INDEX_CHEMISTRY;
 
 	public static final int PAGE_PLAYER_MY_PLAYER = 3 * PAGE_divider2 + 1;
 	public static final int PAGE_PLAYER_TRAINING = 3 * PAGE_divider2 + 2;
@@ -78,15 +99,15 @@
 	 * Group 11 starts at index 0, so PAGE_NOTICE is 1100. It is the only page id here with index
 	 * 0.
 	 */
-	public static final int PAGE_NOTICE = 11 * PAGE_divider2 + 0;
-	public static final int PAGE_TIMELINE = 11 * PAGE_divider2 + 1;
+	public static final int PAGE_NOTICE = GROUP_COMMON + 0;
+	public static final int PAGE_TIMELINE = GROUP_COMMON + 1;
 	
 	/**
 	 * Group 11 continues after the timeline page (1101) with ids 1102 through 1105.
 	 */
-	public static final int PAGE_GIFT = 11 * PAGE_divider2 + 2;
-	public static final int PAGE_MISSION = 11 * PAGE_divider2 + 3;
-	public static final int PAGE_MORE_MENU = 11 * PAGE_divider2 + 4;
-	public static final int PAGE_GAME_GUIDE = 11 * PAGE_divider2 + 5;
+	public static final int PAGE_GIFT = GROUP_COMMON + 2;
+	public static final int PAGE_MISSION = GROUP_COMMON + 3;
+	public static final int PAGE_MORE_MENU = GROUP_COMMON + 4;
+	public static final int PAGE_GAME_GUIDE = GROUP_COMMON + 5;
 	
 }
